The name or prompt that the live chat input dialog shows as its hint, and the tag that travels with it, are chosen when the dialog is built and cannot be changed afterwards. Screens that keep the dialog around must build a new one to address someone else or return to plain chat. Let callers replace or clear that tip on an existing dialog, whether it is open, dismissed or not yet shown. The visible hint and the tag must always belong to the same tip, and horn and red-packet hints must not be overwritten while the dialog is open.

The tip is a pair: `tipText` is what the user reads as the hint, and `tipTag` is the number stored as the tag on `editText`. `applyHint` is where the pair reaches the view. For the public and private types it sets both when `tipText` is not empty, and otherwise it sets a string-resource hint and a null tag. Nothing there reacts to a tip that changes later; the values only matter at the moment a mode is applied.

The two fields are package-private, so code in another package has no way to touch them. I know that `RoomActionHandler` builds the dialog with a text and a tag and keeps it in a field called `atDialog`, and that its callback receives an int id. The tag is therefore probably the id of the person being addressed, which makes a mismatch between hint and tag worse than a cosmetic fault.

Making the fields public would not be enough. Take a dialog built with "@guest" and 12, open on the public tab. If something set the fields to "@host" and 30, the view would still show "@guest" with tag 12 until a mode was applied again. The fields and the view have to move together, so I want one public method, `setTip`, that stores the pair and then refreshes whatever is on screen. `clearTip` is the same call with an empty text and 0, the pair the tipless constructor already passes along.

To refresh the right thing I need to know which hint the input field currently carries. I add `hintMode` for that, and it is recorded inside `applyHint`, only when one of the four known types has really set a hint. An unknown index changes nothing today and leaves the earlier hint standing, so it must leave `hintMode` standing too. Remembering the last selected tab instead would be subtly wrong: on a tab without a hint of its own, the old tip would remain visible and `setTip` would skip it.

The public and private branches of `applyHint` are the same ten lines apart from the default string. Since the recording has to happen after every successful branch, the early returns get in the way. I fold the two copies into `applyTipOrDefault`, which takes the default string resource, and turn the rest into one chain whose last arm returns. The hints and tags each type produces stay as they are: with an empty tip, the public type still gives `live_sendmsg_public` and a null tag.

The horn types need separate thought. They set only the hint and leave the tag alone, so a user who starts on public with "@guest" and 12 and then moves to the small horn sees the horn hint while the tag is still 12. If `setTip("@host", 30)` only reapplied the horn hint, the tag would go on naming the previous person. So `setTip` first checks the tag: if one is present, it becomes 30, or null when the new text is empty. The horn hint itself stays.

If the tag is null while a horn hint is showing, I leave it null. That is the state of a dialog that went to the horn without a tip, and horn mode does not add a tag by itself today. The new pair is still stored, so the next time the public or private type is applied it shows "@host" with 30. This keeps the existing rule that switching to a horn never touches the tag, and limits the new behaviour to replacing a tag that is already there.

The red-packet branch in `initMode` is the other hint that must survive. It applies the public mode and then overwrites the result with `red_hint` and a null tag. After the call to `setMode`, `hintMode` would presumably say public, and a later `setTip` would wipe the red-packet hint. I set `hintMode` to `NO_HINT_MODE` there, and `setTip` skips the refresh for that value. When a public or private mode is applied afterwards, the stored tip appears in the ordinary way.

Dismissal adds a wrinkle. `dismiss` puts the indicator back on tab 0, but the lines there do not touch the hint. Since the platform runs a dialog's `onCreate` only on its first show, a reused dialog does not go through that setup again. Suppose it was closed on the big horn: `hintMode` names the horn while the indicator sits on the first tab. Reapplying `hintMode` would bring the dialog back with a horn hint and hide the tip that was just set.

So `setTip` looks at `isShowing()`. While the dialog is open it reapplies `hintMode`; once it is closed it applies the hint of the tab that `dismiss` selected. That tab is the literal 0 in `dismiss` and also the starting value in `initMode`, and `setTip` would be a third copy, so I name it `FIRST_MODE` and use it in all three. The value stays 0. If index 0 had no hint of its own, `applyHint` would simply leave the view alone, which is harmless.

I considered refreshing the hint in `dismiss` itself, or rerunning `initMode` on each show. Both would change what a reopened dialog displays for callers that never replace a tip, and rerunning `initMode` would go through `setMode` again with whatever else that does. Keeping the work inside `setTip` means that only code asking for a new tip sees anything different.

Calling `setTip` before the first show has to work as well. At that point `editText` is null, so the method stores the pair and returns, and the normal setup picks the values up when the view exists. An empty or null text counts as no tip, through the same `TextUtils.isEmpty` check `applyHint` relies on already. Whatever the user has typed is left alone: `setTip` touches only the hint and the tag, and throwing away a half-written message is not its decision. Like any view work, it belongs on the main thread.

A test should pin the pair in each state. On an open public tab, going from "@guest" and 12 to "@host" and 30 should give that hint and tag, and `clearTip` should then give the default public hint and a null tag. On a horn reached from a tipped public tab, the hint should stay the horn text while the tag goes from 12 to 30. A dialog dismissed on a horn and given a new tip should reopen with the first tab's hint.

Two more cases are worth a check: `setTip` before the first show must not throw and must take effect on opening, and a red-packet dialog must keep `red_hint` and its null tag when a tip is set while it is open. Existing callers have nothing to adapt, because the constructors keep their parameters and the two methods are purely additional. What still has to be checked is whether the send listener reads the tag at the moment of sending; I expect that it does, and then the replaced id goes out with the message.

@@ -89,8 +89,21 @@
      * Written by PermissionGrantListener after the audio permission request returns.
      */
     boolean permissionGranted;
+    /**
+     * Shown as the public and private hint and stored as the edit text's tag. setTip replaces
+     * both together.
+     */
     String tipText;
     int tipTag;
+    /**
+     * Default starting tab. Every dismiss selects it again without touching the hint.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int NO_HINT_MODE = -1;
+    /**
+     * Mode whose hint the edit text shows, or NO_HINT_MODE if the hint belongs to no mode.
+     */
+    private int hintMode = NO_HINT_MODE;
 
     @Override
     public void dismiss() {
@@ -100,7 +113,7 @@
         // indicatorView and titleAdapter are only assigned in initViews, so this is null if the
         // dialog was never created.
         if (indicatorView != null)
-            indicatorView.onSelected(0, -1, titleAdapter.getViewTypeCount());
+            indicatorView.onSelected(FIRST_MODE, -1, titleAdapter.getViewTypeCount());
         super.dismiss();
         maxY = 0;
         minY = 0;
@@ -141,43 +154,39 @@
         this(context, "", 0, isHorn, callback);
     }
     /**
-     * Public and private modes prefer the caller's tipText and store tipTag as the edit text's
-     * tag, otherwise they use the default hint and clear the tag. Horn modes change only the hint
-     * and leave the tag untouched. Unknown indexes change nothing, and the call is a no-op before
-     * initViews.
+     * Public and private modes show the tip or their default hint. Horn modes change only the
+     * hint and leave the tag untouched. Unknown indexes change nothing, hintMode included, and the
+     * call is a no-op before initViews.
      */
     private void applyHint(int index) {
 
         if (editText == null) return;
         if (index == ChatTypeAdapter.PUBLIC_TYPE) {
-            if (!TextUtils.isEmpty(tipText)) {
-                editText.setHint(tipText);
-                editText.setTag(tipTag);
-                return;
-            }
-            editText.setHint(context.getString(R.string.live_sendmsg_public));
+            applyTipOrDefault(R.string.live_sendmsg_public);
+        } else if (index == ChatTypeAdapter.PRIVATE_TYPE) {
+            applyTipOrDefault(R.string.live_sendmsg_private);
+        } else if (index == ChatTypeAdapter.SMALL_CHAT_TYPE) {
+            editText.setHint(context.getString(R.string.live_sendmsghorn_small));
+        } else if (index == ChatTypeAdapter.BIG_CHAT_TYPE) {
+            editText.setHint(context.getString(R.string.live_sendmsghorn_big));
+        } else {
+            return;
+        }
+        hintMode = index;
+    }
+
+    /**
+     * Prefers the caller's tipText and stores tipTag as the edit text's tag, otherwise uses the
+     * default hint and clears the tag.
+     */
+    private void applyTipOrDefault(int defaultHint) {
+        if (TextUtils.isEmpty(tipText)) {
+            editText.setHint(context.getString(defaultHint));
             editText.setTag(null);
             return;
         }
-        if (index == ChatTypeAdapter.PRIVATE_TYPE) {
-            if (!TextUtils.isEmpty(tipText)) {
-                editText.setHint(tipText);
-                editText.setTag(tipTag);
-                return;
-            }
-            editText.setHint(context.getString(R.string.live_sendmsg_private));
-            editText.setTag(null);
-            return;
-        }
-        if (index == ChatTypeAdapter.SMALL_CHAT_TYPE) {
-            editText.setHint(context.getString(R.string.live_sendmsghorn_small));
-            return;
-        }
-        if (index == ChatTypeAdapter.BIG_CHAT_TYPE) {
-            editText.setHint(context.getString(R.string.live_sendmsghorn_big));
-            return;
-        }
-
+        editText.setHint(tipText);
+        editText.setTag(tipTag);
     }
 
     /**
@@ -202,6 +211,31 @@
         resultText = resultBuffer.toString();
     }
 
+    /**
+     * Replaces the tip given to the constructor, before the first show, while open or after a
+     * dismiss. An empty tipText brings back the default hints. Typed text is kept, and an open
+     * dialog keeps its horn or red-packet hint until another tab is selected.
+     */
+    public void setTip(String tipText, int tipTag) {
+        this.tipText = tipText;
+        this.tipTag = tipTag;
+        if (editText == null) return;
+        // Horn modes keep the tag of the tip shown before them, so it must not outlive that tip.
+        if (editText.getTag() != null) {
+            editText.setTag(TextUtils.isEmpty(tipText) ? null : tipTag);
+        }
+        if (hintMode == NO_HINT_MODE) return;
+        // After a dismiss the first tab is selected, whatever hint was showing before.
+        applyHint(isShowing() ? hintMode : FIRST_MODE);
+    }
+
+    /**
+     * Returns the public and private modes to their default hints.
+     */
+    public void clearTip() {
+        setTip("", 0);
+    }
+
     void matchTip(String s) {
         if (EmptyUtil.isEmpty(redPacketInfo)) {
             return;
@@ -215,7 +249,7 @@
      * hint, set after setMode, is not overwritten and setMode runs only once.
      */
     private void initMode() {
-        int mode = 0;
+        int mode = FIRST_MODE;
 
         if (isHorn) {
             mode = ChatTypeAdapter.SMALL_CHAT_TYPE;
@@ -223,6 +257,8 @@
             mode = ChatTypeAdapter.PUBLIC_TYPE;
             setMode(mode);
             editText.setHint(R.string.red_hint);
+            // This hint belongs to no mode, so setTip must not refresh over it.
+            hintMode = NO_HINT_MODE;
             editText.setTag(null);
             return;
         }
